The HTTP response-capture interceptor always runs before WS-Security processing. The envelope recorded for a scenario is therefore the raw, still-secured message. When a test needs to assert on the content after signature checks and decryption, there is no way to get it. I would like to be able to choose, when the interceptor is created, whether the response is captured before or after WS-Security processing. Today's behaviour must stay the default, so existing setups keep recording exactly what they record now.

The constructor hardcodes the interceptor's position in the inbound chain. It sits in PRE_PROTOCOL, after SAAJInInterceptor so a SAAJ message exists, and before WSS4JInInterceptor. handleMessage then calls setupResponse on that message, puts the SoapResponse on the message under its class name, and copies getResponseEnv() into the SoapScenarioExecutionResult. Because of the ordering, what gets captured is always the envelope as it arrived on the wire, with encrypted parts still encrypted.

For a testing tool this is only half of what is useful. Capturing the raw form is right when you want to see what the server really sent. But if the service encrypts its body, a scenario cannot make assertions on the payload, because the recorded envelope holds cipher data. WSS4JInInterceptor also lives in PRE_PROTOCOL and works on the same SAAJ document, so capturing after it probably yields the processed envelope.

I want a second constructor that takes a boolean choosing the capture point. When the flag is true, the interceptor uses addAfter on WSS4JInInterceptor instead of addBefore. The SAAJInInterceptor ordering stays in both cases. The no-argument constructor delegates with false, so its ordering constraints are exactly what they are now. Its javadoc stays true and does not need rewording.

I considered two alternatives. One is a setter that changes the placement later, but the before/after sets are read when the chain is built, and a mutable flag invites confusion about when it takes effect. A constructor argument stored in a final field avoids that. The other is a separate subclass for the post-security variant. That would duplicate the whole handleMessage only to differ in one constructor call, which is not worth it.

The flag is kept in a final field with a getter so configuring code, and tests, can find out which mode an instance was built in. The class javadoc gains a sentence on the option. I also add a short comment in handleMessage where setupResponse reads the SAAJ message, because that is the point where the mode actually matters.

Some edge cases. If no WSS4JInInterceptor is in the chain, addAfter and addBefore both name an absent interceptor and have no effect, so either mode behaves as today. In the post-security mode, if WS-Security processing fails, WSS4JInInterceptor faults before this interceptor runs. The result then gets no response set from here, which differs from the default mode, where the raw envelope is still captured before the fault. Users picking the new mode should know that a security failure leaves nothing recorded by this interceptor. The protocol check and the instanceof check on the execution result are untouched, so JMS scenarios and non-scenario results are still left alone.

Two examples. With new HttpResultSetupInterceptor(), getBefore() contains the WSS4JInInterceptor class name, getAfter() contains the SAAJInInterceptor class name, and isAfterSecurity() is false. That is the same placement as the current constructor. With new HttpResultSetupInterceptor(true), getBefore() no longer contains the WSS4J name, getAfter() contains both the SAAJInInterceptor and WSS4JInInterceptor names, and isAfterSecurity() returns true.

A test should pin down both orderings through getBefore() and getAfter(), since those sets are what the phase chain uses. It should also check that the default constructor's sets match the present ones exactly. An integration check against a service that encrypts its body would show that only the true mode records a plaintext body in the execution result. That depends on the rest of the chain and probably still has to be set up in the test fixtures.

@@ -15,18 +15,52 @@
 /**
  * Responsible for setting up the Response on the scenario for the sent message
  * via HTTP. Setup is based on the inbound message.
+ * <p>
+ * By default the response is captured before WS-Security processing, i.e. as
+ * received. Optionally it can be captured after WS-Security processing so the
+ * recorded envelope reflects the processed (e.g. decrypted) message.
  * 
  */
 public class HttpResultSetupInterceptor extends AbstractResultSetupInterceptor {
+
+    /**
+     * Whether the response is captured after WS-Security processing rather than
+     * before it.
+     */
+    private final boolean afterSecurity;
 
     /**
      * Placed in PRE_PROTOCOL, after SAAJInInterceptor so the SAAJ message exists, and before
      * WSS4JInInterceptor so the response is captured before WS-Security processing.
      */
     public HttpResultSetupInterceptor() {
+        this(false);
+    }
+
+    /**
+     * Placed in PRE_PROTOCOL, after SAAJInInterceptor so the SAAJ message exists.
+     * Depending on the flag, placed before or after WSS4JInInterceptor.
+     * 
+     * @param afterSecurity
+     *            true to capture the response after WS-Security processing,
+     *            false to capture it before (as received)
+     */
+    public HttpResultSetupInterceptor(boolean afterSecurity) {
         super(Phase.PRE_PROTOCOL);
-        addBefore(WSS4JInInterceptor.class.getName());
+        this.afterSecurity = afterSecurity;
+        if (afterSecurity) {
+            addAfter(WSS4JInInterceptor.class.getName());
+        } else {
+            addBefore(WSS4JInInterceptor.class.getName());
+        }
         addAfter(SAAJInInterceptor.class.getName());
+    }
+
+    /**
+     * @return true if the response is captured after WS-Security processing
+     */
+    public boolean isAfterSecurity() {
+        return afterSecurity;
     }
 
     /*
@@ -50,7 +84,8 @@
             // set the response and return
             if (obj instanceof SoapScenarioExecutionResult) {
                 // Only a SoapScenarioExecutionResult triggers setup; otherwise the scenario's
-                // response is not replaced.
+                // response is not replaced. The SAAJ message is read as it stands here:
+                // before or after WS-Security processing, depending on afterSecurity.
                 SoapResponse response = setupResponse(scenario, message);
                 // set the response
                 if (response != null) {
